In the itinerary list, a route leg whose transport code is not one of LC, QC, FJ or HC shows as an empty icon slot. The reader sees two cities with a gap between them and cannot tell how that leg is travelled. Such a gap also reserves the full icon margin when the route decides where to wrap. Unknown, non-empty codes should be shown as their own text, styled like a city name, and should wrap like one. Known codes keep their icons, and an empty code keeps today's blank slot.

Today getView splits city_names on commas. Even indices become city TextViews inflated from cits_textview_schedule_city. Odd indices become ImageViews inflated from cits_imageview_schedule_city. The image is chosen by an if/else chain: LC gives ship, QC gives bus, FJ gives plane, HC gives train. The existing comment already says that any other code gets no image. So a route like "Paris,XY,Rome" adds an ImageView with no drawable between the two cities. That slot probably measures to little more than whatever padding the layout gives it. Either way it tells the reader nothing. The information is in the data, but the row throws it away.

The wanted behaviour is simple to state. If the code is non-empty and not one of the four known ones, show the code itself as text. I can inflate that text from the same cits_textview_schedule_city layout the cities use, so it looks like a route element and not like an error. Known codes keep their icons exactly as now.

The awkward part is the wrapping. The wrap test is written out twice, once in the city branch and once in the transport branch. Each copy measures the new view, adds a margin (40 for text, 120 for icons), and measures the current container. If container plus title_width plus element reaches getScreenWidth(), the copy logs, pushes the container into holder.ll_list, inflates a fresh journey_detail_item_sub container and adds the element there. Otherwise it adds the element to the current container. A text fallback in the transport branch would need the same test with the text margin. That would mean a third copy, or an if/else around the second copy with the margin switched.

Rather than copy it again, I pull the test into one private helper, addToRoute. It takes the row's ll_list, the current container, the child view, its margin and title_width. It returns the container that now holds the child, and the caller assigns that back to cities_container. The body is the existing logic unchanged: the same measurement, the same >= comparison against getScreenWidth(), the same two log lines, and the same inflate of journey_detail_item_sub for the fresh line. The only change is that addView(child) is written once after the if, not once in each arm. The two arms added the same child either way, so the result is identical.

The two margins become named constants. CITY_MARGIN is 40 and ICON_MARGIN is 120. The wrap example comment in the city branch and the old comment explaining why icons wrap sooner both talked about these literal numbers. I move that explanation to the constant declarations and reword the example so it still adds up: 700 + 200 + 140 = 1040 against a 1080 px screen minus 40. The fallback text uses CITY_MARGIN because it is a text element like a city. Giving it 120 would make a short code like "XY" wrap earlier than a longer city name.

To choose the view, I add getTrafficIcon. It maps a code to a drawable id and returns 0 when the code is unknown. Generated resource ids are never 0, so 0 is a safe "no icon" marker. A second helper, createTrafficView, builds the view. For a non-zero id it returns an ImageView with that resource set. For 0 with a non-empty code it returns a TextView holding the code. For an empty code it returns an ImageView with nothing set, the same blank slot as today.

I keep the empty case as it is on purpose. "Paris,,Rome" splits into "Paris", "" and "Rome". An empty TextView would add a 40 px margin slot that shows nothing, and neither choice is more informative than the other. Changing how empty legs wrap is not part of this request. The loop then picks the margin with an instanceof ImageView check on the returned view, so the margin always follows the kind of view placed.

Example one: "Paris,FJ,Rome". getTrafficIcon("FJ") returns R.drawable.plane, so createTrafficView returns an ImageView with the plane set. The margin is ICON_MARGIN, 120, the same value the old branch added. addToRoute runs the same comparison the old branch ran, so the row wraps exactly where it did before.

Example two: "Paris,XY,Rome". Under the present lines the middle element is an ImageView with no image, measured and padded by 120 in the wrap test. Under the new lines getTrafficIcon("XY") is 0 and "XY" is not empty. The middle element becomes a TextView reading XY, measured and padded by 40. Suppose a 1080 px screen, so getScreenWidth() gives 1040, with title_width 200, a container measuring 700, and the XY text measuring 100. The test is 700 + 200 + 140 = 1040, which reaches the limit, so the label starts a new line. A blank icon of near-zero measured width would have been 700 + 200 + 120 = 1020 and stayed on the line as empty space. That difference is what the request asks for.

There is a visible side effect of matching codes exactly. A code that differs from a known one only in case or surrounding spaces, such as "fj" or " FJ", used to produce a blank slot and will now show that raw text. I do not normalise codes here. The equals checks in the current chain are exact, the data probably comes from a server that sends upper-case codes, and showing the raw text is at least honest about what arrived. Normalising would be a separate decision about the data format.

No caller changes. The adapter is still built with a single Activity, and the constructor, the ViewHolder and getView's signature stay as they are. The new members are private. holder.ll_list.removeAllViews() still runs before the loop, and the last partly filled container is still added after it. The null city_names branch is untouched. The class header comment gains one sentence saying that codes without an icon are shown as text. The other comments stay true, except the city-branch wrap example, which I reword to name CITY_MARGIN instead of saying 40 is added inline.

One subtlety in addToRoute: it reassigns its cities_container parameter when it wraps. That only affects the local copy, which is why the caller must take the return value. Both call sites in the loop write "cities_container = addToRoute(...)". If the assignment were forgotten, the caller would keep adding to a container already handed to ll_list, and the final addView after the loop would then add the same container twice. Android throws for a view that already has a parent, so this would at least fail loudly rather than silently. A reviewer should still check that both calls assign.

A test should pin down a few cases. A route with each of LC, QC, FJ and HC still yields ImageViews with the matching drawables. "Paris,XY,Rome" yields three children where the middle one is a TextView whose text is "XY". "Paris,,Rome" still yields an ImageView with no drawable in the middle. A long route with a known title width breaks into the same number of ll_list children as before whenever it contains only known codes.

@@ -3,7 +3,8 @@
  * onto several lines, and its content text. getView splits the comma-separated city_names into
  * alternating city names and transport codes. It measures each new view with getViewWidth and
  * starts a new horizontal container once the current one plus the title would reach the width from
- * getScreenWidth. Filled containers are stacked into the row's ll_list.
+ * getScreenWidth. Filled containers are stacked into the row's ll_list. A transport code with no
+ * icon of its own is shown as its text, styled like a city name, instead of as a blank icon.
  */
 package com.dallalix.cits.freewalker.adapter;
 
@@ -36,6 +37,13 @@
 	}
 
 	private LayoutInflater mInflater;// 布局生成器
+
+	// Extra width reserved in the wrap test for a text element: a city name or an unknown
+	// transport code shown as text.
+	private static final int CITY_MARGIN = 40;
+	// Extra width reserved in the wrap test for a transport icon; more than CITY_MARGIN, so
+	// icons trigger a wrap sooner.
+	private static final int ICON_MARGIN = 120;
 
 	public FreeWalkerScheduleListAdapter(Activity context) {
 		super(context);
@@ -76,51 +84,19 @@
 					TextView textview_city = (TextView) mInflater.inflate(
 							R.layout.cits_textview_schedule_city, null);
 					textview_city.setText(cities[i]);
-					// Adds 40 px to the measured text width as margin for the wrap test.
-					int textWidth = getViewWidth(textview_city) + 40;
-					int containerWidth = getViewWidth(cities_container);
 					// Wrap test example: a 1080 px screen gives 1040 from getScreenWidth.
-					// Container 700 + title 200 + city 140 = 1040 reaches that limit, so the full
-					// container goes to ll_list and the city starts a fresh one.
-					if ((containerWidth + title_width + textWidth) >= getScreenWidth()) {
-						LogUtil.Log("containerWidth : " + containerWidth + "  screenWidht : " + getScreenWidth());
-						LogUtil.Log("需要折行");
-						holder.ll_list.addView(cities_container);
-						cities_container = (LinearLayout) View.inflate(mContext, R.layout.journey_detail_item_sub, null);
-
-						cities_container.addView(textview_city);
-					} else {
-						cities_container.addView(textview_city);
-					}
+					// Container 700 + title 200 + city 140 (measured width plus CITY_MARGIN) =
+					// 1040 reaches that limit, so the full container goes to ll_list and the
+					// city starts a fresh one.
+					cities_container = addToRoute(holder.ll_list, cities_container, textview_city,
+							CITY_MARGIN, title_width);
 				} else {
-					ImageView img_traffic = (ImageView) mInflater.inflate(
-							R.layout.cits_imageview_schedule_city, null);
-					String traffic_type = cities[i];
-					// LC gives a ship, QC a bus, FJ a plane and HC a train; an unknown code gets
-					// no image set here.
-					if ("LC".equals(traffic_type)) {
-						img_traffic.setImageResource(R.drawable.ship);
-					} else if ("QC".equals(traffic_type)) {
-						img_traffic.setImageResource(R.drawable.bus);
-					} else if ("FJ".equals(traffic_type)) {
-						img_traffic.setImageResource(R.drawable.plane);
-					} else if ("HC".equals(traffic_type)) {
-						img_traffic.setImageResource(R.drawable.train);
-					}
-					// Icons reserve 120 px beyond their measured width, more than the 40 px used
-					// for city text, so icons trigger a wrap sooner.
-					int imgWidth = getViewWidth(img_traffic) + 120;
-					int containerWidth = getViewWidth(cities_container);
-					if ((containerWidth + title_width + imgWidth) >= getScreenWidth()) {
-						LogUtil.Log("containerWidth : " + containerWidth + "  screenWidht : " + getScreenWidth());
-						LogUtil.Log("需要折行");
-						holder.ll_list.addView(cities_container);
-						cities_container = (LinearLayout) View.inflate(mContext, R.layout.journey_detail_item_sub, null);
-
-						cities_container.addView(img_traffic);
-					} else {
-						cities_container.addView(img_traffic);
-					}
+					// Known codes get an icon; an unknown code is shown as its own text and
+					// wraps like a city name.
+					View traffic_view = createTrafficView(cities[i]);
+					int margin = (traffic_view instanceof ImageView) ? ICON_MARGIN : CITY_MARGIN;
+					cities_container = addToRoute(holder.ll_list, cities_container, traffic_view,
+							margin, title_width);
 				}
 			}
 			// Adds the last, partly filled container; a route of one city ends here as a single
@@ -132,6 +108,26 @@
 		}
 		holder.txt_travel_content.setText(info.getTravel_content());
 		return convertView;
+	}
+
+	/**
+	 * Places one route element on the current line, or first moves the current line into ll_list
+	 * and starts a fresh one when the line plus the title and the element (with its margin) would
+	 * reach the width from getScreenWidth. Returns the container that now holds the element; the
+	 * caller must keep it as its current line.
+	 */
+	private LinearLayout addToRoute(LinearLayout ll_list, LinearLayout cities_container,
+			View child, int margin, int title_width) {
+		int childWidth = getViewWidth(child) + margin;
+		int containerWidth = getViewWidth(cities_container);
+		if ((containerWidth + title_width + childWidth) >= getScreenWidth()) {
+			LogUtil.Log("containerWidth : " + containerWidth + "  screenWidht : " + getScreenWidth());
+			LogUtil.Log("需要折行");
+			ll_list.addView(cities_container);
+			cities_container = (LinearLayout) View.inflate(mContext, R.layout.journey_detail_item_sub, null);
+		}
+		cities_container.addView(child);
+		return cities_container;
 	}
 	/**
 	 * Measures with UNSPECIFIED specs so a view that is not yet attached still reports the width
@@ -155,4 +151,41 @@
 		return screenWidth - 40;
 	}
 
+	/**
+	 * Builds the route view for one transport code. A known code gives its icon. Any other
+	 * non-empty code is shown as its text, styled like a city name, so the leg is not left as a
+	 * blank gap. An empty code still gives an icon view with no image set.
+	 */
+	private View createTrafficView(String traffic_type) {
+		int iconRes = getTrafficIcon(traffic_type);
+		if (iconRes == 0 && traffic_type.length() > 0) {
+			TextView textview_traffic = (TextView) mInflater.inflate(
+					R.layout.cits_textview_schedule_city, null);
+			textview_traffic.setText(traffic_type);
+			return textview_traffic;
+		}
+		ImageView img_traffic = (ImageView) mInflater.inflate(
+				R.layout.cits_imageview_schedule_city, null);
+		if (iconRes != 0) {
+			img_traffic.setImageResource(iconRes);
+		}
+		return img_traffic;
+	}
+
+	/**
+	 * LC gives a ship, QC a bus, FJ a plane and HC a train; any other code gives 0.
+	 */
+	private int getTrafficIcon(String traffic_type) {
+		if ("LC".equals(traffic_type)) {
+			return R.drawable.ship;
+		} else if ("QC".equals(traffic_type)) {
+			return R.drawable.bus;
+		} else if ("FJ".equals(traffic_type)) {
+			return R.drawable.plane;
+		} else if ("HC".equals(traffic_type)) {
+			return R.drawable.train;
+		}
+		return 0;
+	}
+
 }
